The flight log list misbehaves when a record is not what the row expects. If the status is not one of the known values, the row keeps the icon and click action of whichever log its recycled view showed before, so a tap can report the wrong log. A negative duration appears as garbled text such as "0-5", and a negative distance is printed as if it were real. Taps on a row without a valid position are also reported. Unknown statuses should show the error icon and not be tappable, impossible values should read "--", and positionless taps should be ignored.

The row binding trusts its input in several places, and each one fails quietly. I see four cases: a status outside 0 to 3, a negative duration, a negative distance, and a click that arrives while the holder has no adapter position. None of them throws an exception. Instead the user sees something plausible but wrong, or the callback receives arguments that do not belong together. I want all four to end in a defined and honest result.

The status case is the most serious. In the present code, the else branch only calls clearAnimation on statusIconView. The comment above the when even admits that the icon image and click listener keep whatever the previous bind set. RecyclerView reuses holders as the list scrolls, so those leftovers normally come from a different log. The cause is that resetting the view is left to each branch, and the else branch does only part of the job.

A concrete sequence shows the damage. Suppose a holder is bound to log A with status 3, so it gets the gray arrow and a listener that captures A. The same holder is later bound to log B at position 9, with status 7. Today B's row shows its own date next to A's arrow, and a tap calls onItem with position 9 and item A. With the new code, B's row shows the error icon and has no listener, so the tap never reaches the callback.

I could add a setOnClickListener(null) call to the else branch and stop there. That would fix this instance, but it would keep the arrangement that caused it, where every branch has to remember the full cleanup. I prefer to clear the animation and the listener once, before the when, and let each branch add only what it needs. The failed and generating branches then become shorter, and a status added later cannot inherit an old listener by omission.

The reset does not touch the image, so the else branch still has to choose one. Leaving the icon blank is an option, but an empty space tells the user nothing about why the row cannot be opened. The error drawable is already used for status 2, and an unrecognised status means the same in practice: this log is not available from here. The cost is that an unknown state and a real failure look alike. I accept that, because telling them apart would need a new drawable or string.

The known statuses must keep their current result. Status 1 still gets refresh_white and a running rotation, because the reset runs before startRotation and not after it. Status 2 still gets the error icon without a listener. Statuses 0 and 3 still get the arrow, and their listener is set after the reset, so it survives. The order matters here: a reset placed after the when would stop the refresh icon and disable the arrow.

The duration case comes from how the remainder operator treats negative numbers. For a duration of -5, item.duration % 60 is -5 and the minute works out as 0. The zero-padding test is second < 10, which -5 satisfies, so the parts become "00" and "0-5". For -65 they are "0-1" and "0-5". With the new code both durations show "--". A duration of 125 still gives "02" and "05", and a duration of 0 still gives "00" and "00", because only values below zero are replaced.

Clamping a negative duration to zero would be simpler, but it would claim that the flight lasted no time at all, which is just another wrong statement. Taking the absolute value would invent a duration. A placeholder says that the value is unknown, which is all the row can really say. I set it as the whole text and do not pass it through the min string, so the user does not see units attached to something that is not a measurement.

Distance has the same weakness in a milder form. A value of -40 is not greater than 1000, so it falls through to the branch for short distances and is printed as a negative length. I check for a negative value first and show the same placeholder. Here the placeholder has to bypass the format string for a stronger reason: the m string is given a number today, and it may well contain a numeric conversion that would throw an exception if it received text. A distance of 2500 still becomes 2.5 with the km string.

I leave the height alone on purpose. A negative height is at least readable, and it may even be legitimate if the aircraft stays below its take-off point, so hiding it could remove real information. The date is also unchanged, because nothing in the row tells me which dates would be invalid. I would rather guard only the values that are clearly impossible than hide anything that merely looks unusual.

The click case concerns absoluteAdapterPosition. It is read at click time, which is right, but RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or its position is not yet known after a data change. Today that -1 goes straight to onItem. DroneFlyLogActivity supplies an ItemCallback, and an implementation that uses the position as an index would probably fail on it. I drop such a click, because the row is leaving or about to be bound again. Every click with a valid position still delivers the same position and item.

Tests should rebind one holder, because a fresh holder would hide the status problem. Binding status 3 and then status 7 should leave the error icon and no click listener, and binding status 3 once more should bring the arrow and its callback back. Further cases should pin durations of -5, 0 and 125, and distances of -40, 0, 1000 and 2500. A last case should click a holder that has no position and check that onItem is not called. The header comment also has to describe these rules, since it currently covers only the known statuses.

@@ -2,8 +2,12 @@
  * Binds one flight log row showing its date, duration as minutes and seconds, maximum height and
  * distance. The status icon depends on the log's state. Status 1 shows a spinning refresh icon, 2
  * shows an error icon, and 0 or 3 show an arrow that reports the item to the ItemCallback from the
- * constructor. Only that arrow is clickable, and the callback receives the row's current absolute
- * position along with the item.
+ * constructor. Any other status cannot be interpreted and shows the error icon as well. Only the
+ * arrow is clickable, and the callback receives the row's current absolute position along with the
+ * item. A click on a row that has no position at that moment is ignored.
+ *
+ * A negative duration or distance is shown as a placeholder, because it cannot be a real
+ * measurement.
  */
 package com.ralnenex.drone.ui.adapter
 
@@ -31,19 +35,26 @@
         val context = holder.itemView.context
         holder.dateView.text = TimeUtil.formatMillis(item.date, "yyyy-MM-dd")
         // Splits the duration into zero-padded parts; for example, 125 gives second 5 and minute
-        // 2, shown as 02 and 05.
+        // 2, shown as 02 and 05. A negative duration would give parts such as 0-5, so it is
+        // replaced by the placeholder.
         val second = item.duration % 60
         val minute = (item.duration - second) / 60
         val secondText = if (second < 10) "0$second" else second.toString()
         val minuteText = if (minute < 10) "0$minute" else minute.toString()
 
-        holder.timeView.text =
+        holder.timeView.text = if (item.duration < 0) {
+            UNKNOWN_VALUE
+        } else {
             String.format(context.getString(R.string.min), minuteText, secondText)
+        }
         holder.heightView.text =
             String.format(context.getString(R.string.m), item.maxHeight)
         // Values above 1000 are shown with the km string, divided by 1000.0; for example, 2500
         // becomes 2.5. A value of exactly 1000 still uses the m string.
-        if (item.distance > 1000) {
+        // A negative value skips both strings, since they expect a number to format.
+        if (item.distance < 0) {
+            holder.distanceView.text = UNKNOWN_VALUE
+        } else if (item.distance > 1000) {
             holder.distanceView.text = String.format(
                 context.getString(R.string.km),
                 item.distance / 1000.0
@@ -54,29 +65,27 @@
         }
 
 
-        // An unmatched status only stops the animation; the icon image and click listener keep
-        // whatever the previous bind set on this recycled view.
+        // Every bind starts from a still icon without a listener, so no status inherits the
+        // animation or the click action of the log this recycled view showed before.
+        resetStatusIcon(holder)
         when (item.status) {
             1 -> {//生成中
                 holder.statusIconView.setImageResource(R.drawable.refresh_white)
                 startRotation(context,holder.statusIconView)
-                holder.statusIconView.setOnClickListener(null)
             }
             2 -> {//失败
-                holder.statusIconView.clearAnimation()
                 holder.statusIconView.setImageResource(R.drawable.error)
-                holder.statusIconView.setOnClickListener(null)
             }
             //完成
             0, 3 -> {
-                holder.statusIconView.clearAnimation()
                 holder.statusIconView.setImageResource(R.drawable.arrow_right_gray)
                 holder.statusIconView.setOnClickListener(View.OnClickListener {
                     onItemClicked(holder, item, it)
                 })
             }
-            else -> {
-                holder.statusIconView.clearAnimation()
+            else -> {//未知状态
+                // Without a known status the log cannot be opened, so it looks like a failed one.
+                holder.statusIconView.setImageResource(R.drawable.error)
             }
         }
     }
@@ -87,8 +96,14 @@
         view: View
     ) {
         // The position is read at click time, so it reflects the row's current place in the
-        // adapter.
-        onItemClickListener.onItem(holder.absoluteAdapterPosition, item)
+        // adapter. A row that was just removed, or that waits for a refresh, can still be tapped
+        // while it has no position. That click is ignored, because the callback could not use
+        // the position.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener.onItem(position, item)
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +114,15 @@
         return ViewHolder(binder)
     }
     /**
+     * Stops the rotation and removes the click listener that an earlier bind may have left on the
+     * status icon. The image is not cleared, so every status has to set its own.
+     */
+    private fun resetStatusIcon(holder: ViewHolder) {
+        holder.statusIconView.clearAnimation()
+        holder.statusIconView.setOnClickListener(null)
+    }
+
+    /**
      * Forces a linear interpolator onto the repeating rotation so the refresh icon spins at a
      * steady speed.
      */
@@ -108,6 +132,12 @@
         rotation.setInterpolator(lin)
         view.startAnimation(rotation)
     }
+
+    private companion object {
+        // Shown instead of a measurement that cannot be right.
+        const val UNKNOWN_VALUE = "--"
+    }
+
     class ViewHolder(binding: ItemDroneFlyLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val dateView = binding.tvDate
